The shared streams behind our models never end. Publishing or replaying the latest value, and the throttled first-signal helper, each start a subscription of their own that nobody can stop, so a closed screen leaves its sources running and its objects held. We need a way, from Kotlin and Java, to tie these shared streams and a plain value subscription to a stop signal. Once it fires, the sources are released and subscribers complete; anyone joining a stopped shared stream completes at once, gets no old value and restarts nothing. Existing calls keep behaving as they do today.

The root of the problem is small. In replayLatest the source is turned into source.replay(1).refCount(), then shared.subscribe() is called and its Disposable is dropped. That bare subscription is deliberate, because the comment on publishLatest says the stream starts at once and keeps running without other subscribers. It also means the reference count can never reach zero while the source is alive. Every real subscriber can dispose and the source still has one observer that nobody holds a handle to.

For a stream that belongs to the whole process this is fine. For one built from a screen's clicks it is a leak: the source keeps a chain of operators alive, and the lambdas in that chain probably hold on to the model or view that built them. throttledFirst is worse by a factor of two, since it calls publishLatest once for the mapped source and once more for the throttled result.

Take a relay as the source of publishLatest and a subscriber that leaves when the screen closes. The relay emits 1 and 2, the screen closes, the relay emits 3. Today the subscriber sees 1 and 2, but the relay still has an observer afterwards and 3 travels through the hidden subscription for nothing. With publishLatestUntil and a stop signal fired at closing time, the subscriber sees 1, 2 and completion, the relay has no observer left from this stream, and 3 goes nowhere.

I model the end as an observable and not as a Disposable handed back to the caller. The program already thinks this way: BuyContractOutput passes its stopSignal to subscribeAfter. A returned Disposable would also force a pair out of functions whose whole value is that they return a stream that can be chained. And disposing a connection says nothing to the subscribers, whereas takeUntil gives them a proper completion.

The tempting short version is publishLatest(source.takeUntil(until)) and nothing else. It releases the source correctly, but it goes wrong afterwards. A refCount stream whose source has completed connects again when somebody new subscribes. If the stop signal is a hot relay that fired a moment ago, the new connection has missed it, so the source starts over and runs with no end in sight. A late subscriber would bring back exactly the leak I want to remove.

So the stop has to be remembered. StopLatch takes the first emission of until, sets fired, and caches the result. The cache matters for a second reason: it stays subscribed to until after its own observers leave, so a stop that comes after the source has completed by itself is still recorded. fired is set in doOnNext ahead of the cache, so by the time any subscriber hears completion the flag is already true, and one that resubscribes from its completion handler is treated as late.

shareUntil then does two things. It hands source.takeUntil(latch.signal) to the sharing function, which ends the hidden subscription, and it wraps the result in a defer that returns an empty stream once fired is true. The defer is what keeps a late subscriber away from the source altogether. It also settles a question for the replay form: without it, whether a latecomer gets the last value before completion would hang on how replay and refCount treat a finished connection.

For replayLatestUntil I choose completion without a value. Say the source emits 7 and then 9. A subscriber arriving before the stop gets 9 at once, as with replayLatest today. One arriving after the stop gets only completion, whereas today it would still be given 9. The state of a closed screen is stale, and a consumer that acts on it is probably acting by mistake, so I say so in the comment on the function.

In throttledFirst the chain itself must not be duplicated, because a second copy of the 100 ms window would drift sooner or later. I move it into a private throttleShared that receives the way of sharing as a parameter. throttledFirst passes publishLatest, which gives the same two shared streams in the same order as now. throttledFirstUntil passes the bounded sharing, with one latch for both, so until is subscribed once and both streams end on the same emission.

With numbers: firstS emits at 0 ms, source emits at 10, 50, 120 and 300, and the stop fires at 130. The current function lets 10 through, drops 50 because it is inside the window, lets 120 through, and lets 300 through as well. The bounded one gives 10 and 120, completes at 130 and never sees 300. Up to the stop the two agree.

A plain subscription needs less. subscribeNext returns its Disposable, so it is not a leak in the same sense, but a caller who only has a stop signal must splice takeUntil in by hand. subscribeNextUntil does that and reuses subscribeNext, keeping the same handling of a missing error consumer. No latch is needed, because nothing can join that subscription later. The Consumer flavour already exists as subscribeAfter, so I only give it an extension form next to the others.

I use new names and not extra parameters on the old ones. Java callers such as AuthFlowModel call publishLatest and replayLatest with a single argument, and SignupModelFunctionRest calls throttledFirst with three; those signatures stay put. Separate names also keep any function reference to the old ones unambiguous, and a reader sees at the call site that the stream has an end.

Some edges remain. A hot stop signal that fired before the call is not noticed, since there is no one to remember it yet; a signal that repeats its latest value to new subscribers ends the stream at once. An error from until reaches the shared stream as an error, which is what takeUntil does with it, and I leave that alone. Moving existing callers to the bounded forms is a separate decision for each model, because some of them probably do want a stream that outlives a screen.

Tests should use subjects and a TestScheduler. They should check that the source subject has no observers after the stop, that current subscribers complete, and that a late subscriber completes with no value while a count of subscriptions to the source stays the same. They should do this for both the publish and the replay form, with a stop subject that does not replay. For the throttled form, the timeline above pins both the window and the end, and running it through throttledFirst as well guards the shared chain.

@@ -22,9 +22,36 @@
      * shared among subscribers.
      */
     @JvmStatic
-    fun throttledFirst(firstS: Observable<*>, source: Observable<*>, scheduler: Scheduler): Observable<Unit> {
-        val shared = publishLatest(source.map { Unit })
-        return publishLatest(
+    fun throttledFirst(firstS: Observable<*>, source: Observable<*>, scheduler: Scheduler): Observable<Unit> =
+        throttleShared(firstS, source, scheduler) { publishLatest(it) }
+
+    /**
+     * Like [throttledFirst], but only until [until] first emits: then [firstS] and [source] are both
+     * let go and the result completes.
+     */
+    @JvmStatic
+    fun throttledFirstUntil(
+        firstS: Observable<*>,
+        source: Observable<*>,
+        scheduler: Scheduler,
+        until: Observable<*>
+    ): Observable<Unit> {
+        // One latch serves both shared streams, so they end on the same emission.
+        val latch = StopLatch(until)
+        return throttleShared(firstS, source, scheduler) { stream ->
+            shareUntil(stream, latch) { publishLatest(it) }
+        }
+    }
+
+    /** The chain behind the throttledFirst forms; [share] decides how long its two streams are kept running. */
+    private fun throttleShared(
+        firstS: Observable<*>,
+        source: Observable<*>,
+        scheduler: Scheduler,
+        share: (Observable<Unit>) -> Observable<Unit>
+    ): Observable<Unit> {
+        val shared = share(source.map { Unit })
+        return share(
             firstS.switchMap { shared }
                 .throttleFirst(100L, TimeUnit.MILLISECONDS, scheduler)
         )
@@ -135,7 +162,8 @@
 
     /**
      * The shared stream is subscribed once here, so it starts at once and keeps running without other
-     * subscribers.
+     * subscribers. Nothing but [source] itself ends it; a stream that belongs to a screen should use
+     * [publishLatestUntil].
      */
     @JvmStatic
     fun <T> publishLatest(source: Observable<T>): Observable<T> {
@@ -154,6 +182,50 @@
         return shared
     }
 
+    /**
+     * Like [publishLatest], but only until [until] first emits: then [source] is let go and the
+     * subscribers complete. Whoever subscribes after that completes at once, and [source] is not
+     * started again.
+     */
+    @JvmStatic
+    fun <T> publishLatestUntil(source: Observable<T>, until: Observable<*>): Observable<T> =
+        shareUntil(source, StopLatch(until)) { publishLatest(it) }
+
+    /**
+     * Like [replayLatest], but only until [until] first emits: then [source] is let go and the
+     * subscribers complete. Whoever subscribes after that completes at once; the last value is not
+     * replayed any more.
+     */
+    @JvmStatic
+    fun <T> replayLatestUntil(source: Observable<T>, until: Observable<*>): Observable<T> =
+        shareUntil(source, StopLatch(until)) { replayLatest(it) }
+
+    /** Shares [source] by means of [share] until [latch] fires. */
+    private fun <T> shareUntil(
+        source: Observable<T>,
+        latch: StopLatch,
+        share: (Observable<T>) -> Observable<T>
+    ): Observable<T> {
+        val shared = share(source.takeUntil(latch.signal))
+        // A refCount stream that has completed connects again for a new subscriber, so late ones must
+        // not reach it.
+        return Observable.defer<T> { if (latch.fired) Observable.empty<T>() else shared }
+    }
+
+    /**
+     * Remembers the first emission of a stop signal, which may itself be a hot stream that does not
+     * repeat it. Listening starts with the first subscriber of [signal] and does not depend on that
+     * subscriber staying.
+     */
+    private class StopLatch(until: Observable<*>) {
+
+        @Volatile
+        var fired = false
+            private set
+
+        val signal: Observable<Unit> = discardResult(until).take(1).doOnNext { fired = true }.cache()
+    }
+
     /** Each value of [source] with the latest of [other], as a pair handed to [mapper]; values before [other] has one are dropped. */
     @JvmStatic
     fun mapWithLatest(source: Observable<*>, other: Observable<*>, mapper: (Any?) -> Any?): Observable<Any> =
@@ -182,6 +254,12 @@
     @JvmStatic
     fun <T> subscribeNext(source: Observable<T>, onNext: (T) -> Any?): Disposable {
         return source.subscribe({ onNext(it) }, Functions.ON_ERROR_MISSING)
+    }
+
+    /** Like [subscribeNext], but the subscription ends by itself when [until] emits. */
+    @JvmStatic
+    fun <T> subscribeNextUntil(source: Observable<T>, until: Observable<*>, onNext: (T) -> Any?): Disposable {
+        return subscribeNext(source.takeUntil(until), onNext)
     }
 
     @JvmStatic
@@ -279,9 +357,21 @@
 
 fun <T> Observable<T>.replayLatest(): Observable<T> = RxExtensions.replayLatest(this)
 
+fun <T> Observable<T>.publishLatestUntil(until: Observable<*>): Observable<T> =
+    RxExtensions.publishLatestUntil(this, until)
+
+fun <T> Observable<T>.replayLatestUntil(until: Observable<*>): Observable<T> =
+    RxExtensions.replayLatestUntil(this, until)
+
 fun <T> Observable<T>.subscribeWith(onNext: Consumer<in T>): Disposable = RxExtensions.subscribeWith(this, onNext)
 
 fun <T> Observable<T>.subscribeNext(onNext: (T) -> Any?): Disposable = RxExtensions.subscribeNext(this, onNext)
+
+fun <T> Observable<T>.subscribeNextUntil(until: Observable<*>, onNext: (T) -> Any?): Disposable =
+    RxExtensions.subscribeNextUntil(this, until, onNext)
+
+fun <T> Observable<T>.subscribeAfter(other: Observable<*>, onNext: Consumer<in T>): Disposable =
+    RxExtensions.subscribeAfter(this, other, onNext)
 
 fun <T : Any> Consumer<T>.acceptValue(value: T) = RxExtensions.acceptValue(this, value)
 
@@ -302,6 +392,9 @@
 
 fun Observable<*>.throttledFirst(source: Observable<*>, scheduler: Scheduler): Observable<Unit> =
     RxExtensions.throttledFirst(this, source, scheduler)
+
+fun Observable<*>.throttledFirstUntil(source: Observable<*>, scheduler: Scheduler, until: Observable<*>): Observable<Unit> =
+    RxExtensions.throttledFirstUntil(this, source, scheduler, until)
 
 fun <T> Observable<T>.subscribeTo(target: Consumer<in T>): Disposable = RxExtensions.subscribeWith(this, target)
 
